The category list only ever appends. Every time a result is delivered, all headings and rows of sub category boxes are added below whatever an earlier result left in the container. A second delivery, such as a reload or a fresh result after a cached one, shows every category twice. An empty result after a good one shows the empty text under a stale list. A good result after an empty one leaves the empty text on screen next to the list. Each result should replace the previous layout completely, with the empty view shown only when there is nothing to show.

Today onDataLoaded hides the loading view and then checks the result. For a null result or an empty list it makes the empty view visible. Otherwise it inflates a heading per Category and rows of item_text_box views, adding each to container with container.addView. Nothing in the method takes anything out of container, and nothing sets the empty view back to GONE. Only showLoadingView hides the empty view.

That is fine if onDataLoaded runs exactly once per activity. onCreate calls startLoad(0, null) once. But the base class is CacheMenuLoadActivity, and the name suggests that a result can come from a cache and then again from the network, or that a menu item restarts the load. Both of those probably end in another onDataLoaded call on the same container. The header comment also promises that categories are loaded once, which the code does not enforce.

An example shows the effect. The result holds two categories: A with 9 sub categories and B with 2. One delivery adds heading A, three rows of 4, 4 and 1 boxes, heading B and one row of 2. That is six children added to container. A second delivery of the same list adds those six again, so the user sees A, B, A, B. If the second delivery is null or empty, the six old views stay and the empty text appears as well. If the first delivery was empty and the second is not, the empty view stays VISIBLE unless showLoadingView happened to run in between.

The obvious fix is container.removeAllViews() at the top of onDataLoaded, but I don't want it. The loading view and the empty view are looked up with findViewById from the same content layout as main_container. Whether they sit inside that container still has to be checked, and if they do, removeAllViews would throw them away and the next showLoadingView would change views that are no longer on screen. Counting children and removing from a fixed index would rely on the layout order in the same way. It is safer to remember exactly the views this activity adds and remove only those.

So I keep a list of the headings and rows added to container. One small method adds a view to the container and records it. Another removes every recorded view from container and clears the list. onDataLoaded calls the clearing method right after hiding the loading view, before it looks at the result. That way a null result, an empty list and a full list all start from a clean container. The two container.addView calls, for the heading TextView and for each catGroup row, go through the recording method instead. The boxes themselves live inside their row, so removing the row takes them with it. Their click listener and SubCategory tag go away with the view, and onClick needs no change.

The second half is the empty view. In the branch where the list has categories, I set emptyView to GONE before laying anything out. Then an earlier empty result cannot leave its text beside a real list, whether or not showLoadingView ran in between. The null and empty branches still set it VISIBLE exactly as now. The loading view is still hidden first thing, and super.onDataLoaded is still called at the end with the same arguments.

Some behaviour stays the same and should. The row logic is unchanged: count wraps after 3, so rows still hold up to four boxes. Each SubCategory still gets cid copied from its parent before it becomes a tag. Assigning cid again on a second delivery of the same objects is harmless, because the value is the same. The inflate calls, layouts and texts do not change, and neither does the intent extra name "sub_category", so CategoryBooksActivity receives the same thing. No names other files use are touched. HomeFragment still starts the activity by its class and the test still lists it among the screens.

The list is a plain ArrayList of View, which needs one new import. The header comment has to be corrected too. It says the categories are loaded once, and it does not mention that each result replaces the last or that the empty view is hidden again for a non-empty result. I rewrite it to describe the new behaviour so it does not promise something the code never guaranteed.

Under the new lines, the example goes like this. The first delivery of A and B leaves six recorded views. The second delivery removes those six and adds six fresh ones, so container holds one copy of the list. A null second delivery removes the six and shows only the empty text. An empty first delivery followed by the A and B list leaves the empty view GONE and the six views in place.

A test should call onDataLoaded twice with the same two-category list and assert that container's child count after the second call equals the count after the first. It should deliver a list and then null, and assert that none of the category headings remain and the empty view is VISIBLE. It should deliver an empty list and then a non-empty one, and assert that the empty view is GONE. A last check should confirm that the loading view and empty view are still attached after a reload, so the selective removal is what the test pins down.

@@ -1,8 +1,9 @@
 /*
- * Loads all categories once and lays them out in a container: a heading per category, then rows of
+ * Loads all categories and lays them out in a container: a heading per category, then rows of
  * sub category boxes. Each box carries its SubCategory as tag, with cid copied from its parent
- * category, and a tap opens CategoryBooksActivity with it. The empty view shows when the result is
- * null or holds no categories, and the loading view is hidden whenever a result arrives.
+ * category, and a tap opens CategoryBooksActivity with it. Every result replaces the headings and
+ * rows an earlier result laid out. The empty view shows when the result is null or holds no
+ * categories and is hidden otherwise, and the loading view is hidden whenever a result arrives.
  */
 package pirate.reader.shupeng;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pirate.reader.CacheMenuLoadActivity;
@@ -25,11 +27,38 @@
 	LinearLayout loadingView;
 	TextView emptyView;
 	LayoutInflater inflater;
+	// Headings and rows put into container by the last result, so the next result can take them
+	// out again without touching the loading and empty views.
+	List<View> categoryViews = new ArrayList<View>();
+	
+	/**
+	 * Adds a heading or a row of sub category boxes to the container and remembers it.
+	 */
+	private void addCategoryView(View v)
+	{
+		container.addView(v);
+		categoryViews.add(v);
+	}
+	
+	/**
+	 * Takes out every view an earlier result added, leaving the rest of the container alone.
+	 */
+	private void clearCategoryViews()
+	{
+		int size = categoryViews.size();
+		for (int i = 0; i < size; i++) {
+			container.removeView(categoryViews.get(i));
+		}
+		categoryViews.clear();
+	}
 	
 	@Override
 	protected void onDataLoaded(Object data, int id)
 	{
 		loadingView.setVisibility(View.GONE);
+		// Each result replaces what an earlier one laid out, so a second delivery (a reload or a
+		// fresh result after a cached one) does not append another copy of every category.
+		clearCategoryViews();
 		// A null result is treated the same as an empty list.
 		if (data == null) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -38,12 +67,14 @@
 			if (categories.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
+				// An empty view left visible by an earlier empty result must not sit next to the list.
+				emptyView.setVisibility(View.GONE);
 				int sizea = categories.size();
 				for (int i = 0; i < sizea; i++) {
 					Category category = (Category)categories.get(i);
 					TextView tv = (TextView)(inflater.inflate(R.layout.item_text_category, null));
 					tv.setText(category.name);
-					container.addView(tv);
+					addCategoryView(tv);
 
 					// sub categories are laid out in rows, a new row starts whenever count wraps to 0
 					LinearLayout catGroup = null;
@@ -54,7 +85,7 @@
 						// sub categories give rows of 4, 4 and 1.
 						if (count == 0) {
 							catGroup = (LinearLayout)(inflater.inflate(R.layout.item_text_three_col, null));
-							container.addView(catGroup);
+							addCategoryView(catGroup);
 							count = 0;
 						}
 
